In the sign-up order list, typing a phone number without submitting the search and then scrolling to the next page mixes orders filtered by the half-typed number into the list already on screen. Further pages should keep matching the rows shown until the list is reloaded.

Every call to load reads the phone from binding.searchBox, whether it starts the list again or asks for a further page. For a reset that is right, because the rows are replaced. For load(false) it is wrong: lastId comes from the adapter's current rows, while phone comes from whatever is in the box at that moment. The two can belong to different queries, and the result still goes to adapter.appendData.

Suppose the list was fetched with an empty phone, total is 45 and lastActId is 880. The user types 138 without searching and scrolls down. At present the request carries lastId "880" and phone "138", so orders matching 138 land under unfiltered ones. total is also overwritten by that response, for example with 3, and paging probably stops there, leaving the remaining unfiltered orders out of reach. With the new lines the same scroll sends lastId "880" with phone "", and total keeps describing the list on screen. If the user does reload with 138 in the box, the request sends lastId "0" and phone "138" as it does now, and later pages keep 138.

I remember the phone when a reset response is accepted, right beside adapter.setData, and not when the request goes out. If it were stored at request time, a failed search could leave the old rows in place while the next page already used the new phone, which is the same mix again. The seq check at the top of onNext also keeps an outdated response from changing the remembered value. Reloading the list whenever the text changes would avoid the mismatch too, but it would send a request per keystroke and change how search works.

A test should load a first page, change the box text without submitting, trigger load(false) and check that the request carries the first page's phone. A second case should let a reset fail after the text has changed, and check that the next page still uses the earlier phone.

@@ -75,6 +75,11 @@
      * replaced.
      */
     private var loadSeq = 0
+    /**
+     * The phone the rows on screen were fetched with. The search box may already hold other text
+     * that hasn't been searched for yet.
+     */
+    private var shownPhone = ""
 
     override fun getTag(): String = EventRegistDataActivity::class.java.simpleName
 
@@ -121,7 +126,9 @@
         loading = true
         val seq = ++loadSeq
         val lastId = if (reset) "0" else adapter.lastActId.toString()
-        val phone = binding.searchBox.text.toString().trim()
+        // Only a reset reads the search box. A further page has to match the rows it is appended
+        // to, so it keeps their phone.
+        val phone = if (reset) binding.searchBox.text.toString().trim() else shownPhone
         val subscriber = object : Subscriber<GetSaleEventDataResponse>() {
             override fun onNext(response: GetSaleEventDataResponse) {
                 if (!isValid || seq != loadSeq) return
@@ -132,7 +139,13 @@
                 // A missing or non-numeric total becomes 0, which ends paging in the scroll
                 // listener.
                 total = response.data?.total?.toIntOrNull() ?: 0
-                if (reset) adapter.setData(response.data?.list) else adapter.appendData(response.data?.list)
+                if (reset) {
+                    // Set together with the rows, so a failed search leaves both as they were.
+                    shownPhone = phone
+                    adapter.setData(response.data?.list)
+                } else {
+                    adapter.appendData(response.data?.list)
+                }
                 // The empty view follows the row count after the merge, so an empty appended page
                 // keeps the rows already shown.
                 if (adapter.dataCount == 0) showErrorView("暂无报名数据", ErrorView.Style.EMPTY) else hideErrorView()
